A POI result only reports its fixed offset along the route. Once the vehicle has moved, callers have to work out themselves how far ahead the POI still is. The result should be able to report the remaining distance from a given position on the route.

The result stores a single `offsetAlongRoute`, and `getDistance` returns it unchanged. That value is fixed when the result is built. The `Poi` constructor clamps it to 0 or more. The `PoiDetails` constructor stores whatever the caller passes, so a negative value can end up there. Any screen that wants "how far is it from here" has to subtract its own travelled offset from `getDistance`. It also has to decide what to do with POIs it has already passed and with negative offsets. That logic belongs next to the offset, in this class.

I am adding an accessor that takes the position travelled along the same route and returns the distance still to go. I am not changing `getDistance`, because callers already use it and rebuild results from `offsetAlongRoute`. One example is the cache that recreates a result from the old offset. Those callers must keep getting the absolute offset. A separate method leaves `getDistance`, `getData`, the Builder and the copy path untouched.

The edge cases are these. A POI the position has already passed returns 0 rather than a negative distance. A negative travelled offset is treated as 0, and clamping it first also keeps the subtraction from overflowing. A stored offset below 0 can only come through the `PoiDetails` constructor and does not describe a place on the route, so I return it unchanged instead of inventing a distance. The field's comment currently says it is "Returned by getDistance", so I also mention the new use there. A test should cover an offset ahead of, equal to and behind the position, plus a negative stored offset.

Take a result built with offset 1000, as the search task does. With a travelled offset of 400 the new method gives 600, and with 1500 it gives 0; `getDistance` still gives 1000 in both cases. A result built through the `PoiDetails` constructor with offset -1 gives -1 for any position, exactly as `getDistance` does today.

@@ -23,7 +23,8 @@
     public final PlaceResult.Connectivity source;
 
     /**
-     * Returned by getDistance. The Poi constructor clamps negative offsets to 0, so -1 becomes 0,
+     * Returned by getDistance; getRemainingDistance measures from a travelled position along the
+     * same route instead. The Poi constructor clamps negative offsets to 0, so -1 becomes 0,
      * while the PoiDetails constructor stores the value as given.
      */
     public final int offsetAlongRoute;
@@ -113,6 +114,21 @@
         return offsetAlongRoute;
     }
 
+    /**
+     * Returns the distance still to travel along the route from the given travelled offset to
+     * this POI. A POI that has already been passed gives 0, and a negative travelled offset counts
+     * as 0. A stored offset below 0, which only the PoiDetails constructor can hold, is returned
+     * unchanged because it does not describe a place on the route.
+     */
+    public int getRemainingDistance(int travelledOffset)
+    {
+        if(offsetAlongRoute < 0)
+        {
+            return offsetAlongRoute;
+        }
+        return Math.max(offsetAlongRoute - Math.max(travelledOffset, 0), 0);
+    }
+
     @Override
     public String toString()
     {
